The tests check that a blank compulsory Title stops a new record from being saved. They never check the other side: that filling the Title alone is enough while the optional fields stay empty. They also never check that editing a stored record cannot clear its Title. Either gap would let a wrong validation change slip through, so both cases need pinning down.

Today compulsoryFieldLeftEmptyIsRefused opens the editor in Mode.NEW and puts two spaces in the Title box. It presses save and asserts two things: no record is stored under template 77, and the activity is not finishing. That pins only the refusal. Suppose the check wrongly demanded every field, or refused everything. Both of those also leave zero records and an unfinished activity, so this test would still pass. The only test where a new record is saved is the listing test, and it fills all four fields, so it does not isolate the compulsory rule either. The rule only means something if an all-but-Title form gets through.

I extend the same test. After the refused attempt, the same activity gets "Bike" in field 0 and presses save again. Exactly one record must then be stored, with title "Bike". Reusing the form that was just refused is deliberate. It shows the refusal leaves the editor usable and does not store a half record. It also shows that Day, Photo and Scan may stay empty, because only the Title carries isCompulsory in FIELDS. getJSONObject throws a checked JSONException, so the test method now declares throws Exception, like the other JSON-reading tests.

The second gap is Mode.EDIT. editReplacesTheRecordAndViewIsReadOnly covers a successful edit but never an edit that empties the Title. Validation probably runs the same path in both modes, but the EDIT save replaces an existing record by id. A slip there could overwrite record 5 with an empty title rather than refuse. I add a test that stores a record with id 5 and Title "Old". It builds the record the same way as the existing edit test, through FIELDS.replaceFirst, so it matches the real stored shape. It opens the record in Mode.EDIT, clears field 0 to an empty string and presses save. It then asserts that there is still one record, that its title is still "Old", and that the editor is not finishing. I leave out is_pinned because that case is already covered and it adds nothing here.

Example values: in NEW with "  " the Database list for "77" has length 0. With "Bike" afterwards it has length 1 and title "Bike". In EDIT with the title cleared to "", the list stays at length 1 with title "Old", where a faulty replace would show an empty title. An empty string is used here rather than spaces, so the two tests together cover both a blank and an empty title.

No production code or helper changes. open(), field() and the ScreenText calls are used exactly as the other tests use them. Each test stores its own data after the @Before template, so the tests stay independent.

@@ -144,13 +144,20 @@
     }
 
     @Test
-    public void compulsoryFieldLeftEmptyIsRefused() {
+    public void compulsoryFieldLeftEmptyIsRefused() throws Exception {
         EditTemplateManagerActivity activity = open(Mode.NEW, null);
         // Blank spaces do not satisfy the compulsory Title.
         field(activity, 0).setText("  ");
         ScreenText.press(activity, R.id.save);
         assertEquals(0, new Database(activity).getCategoryList("77").length());
         assertFalse(activity.isFinishing());
+        // Once the Title holds text, the same form saves even though Day, Photo and Scan stay
+        // empty, since only the Title is compulsory.
+        field(activity, 0).setText("Bike");
+        ScreenText.press(activity, R.id.save);
+        JSONArray records = new Database(activity).getCategoryList("77");
+        assertEquals(1, records.length());
+        assertEquals("Bike", records.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -179,4 +186,21 @@
         // Values not on the form, such as is_pinned, survive the edit.
         assertTrue(records.getJSONObject(0).getBoolean("is_pinned"));
     }
+
+    @Test
+    public void editCannotClearTheCompulsoryTitle() throws Exception {
+        JSONObject record = new JSONObject().put("id", "5").put("title", "Old")
+                .put("data", new JSONArray(FIELDS.replaceFirst("\"field_name\"", "\"field_value\":\"Old\",\"field_name\"")));
+        new Database(RuntimeEnvironment.getApplication()).addData("77", record);
+
+        EditTemplateManagerActivity edit = open(Mode.EDIT, record.toString());
+        // Emptying the compulsory Title of a stored record is refused just as for a new one, and
+        // record 5 keeps its old title.
+        field(edit, 0).setText("");
+        ScreenText.press(edit, R.id.save);
+        JSONArray records = new Database(edit).getCategoryList("77");
+        assertEquals(1, records.length());
+        assertEquals("Old", records.getJSONObject(0).getString("title"));
+        assertFalse(edit.isFinishing());
+    }
 }
